The parameter search hands back the seed and counter alongside p and q, but that seed cannot be put to use again here: every search starts from bytes drawn at random. Someone who has kept a seed cannot rebuild the same primes or check where they came from.

Let a caller run the search on a seed of their own, under either way of setting up the sizes. The same seed and settings should give the same p, q and counter; g may still be random. A null seed, one of the wrong length, or one that yields no primes must be refused with an IllegalArgumentException. Ordinary generation stays as it is.

The class description says the result carries the seed and the counter in a sprmx, next to the primes. That record matters mostly because the candidates come from hashing an incremented seed, so the seed determines which q and p are tried and in which order. Yet the only way into the search is spr___3, and it takes no argument. The class gives out the seed and has no way to take it back.

The cause sits in two places. Both generateV1 and generateV2 begin each round with random.nextBytes(arrayOfByte1) and then hash that array. Whatever a caller holds, the array is overwritten with fresh bytes before the first hash. The one workaround today is a SecureRandom that replays fixed bytes, which is awkward. It would also feed those same bytes to anything else that draws from random, and if the seed turned out to be unsuitable, the search would probably go round on it for ever.

I want one step that answers the question of which seed to try next, and I want both searches to use it. That is nextSeed. Without a given seed it does exactly what the two lines do now, calling random.nextBytes on the array. With a given seed it copies those bytes in the first time and refuses the second time. A second request can only mean that the first seed has failed, because the searches loop back to this point only to try another one.

The obvious alternative is to pass the seed as a parameter into generateV1 and generateV2 and test for failure inside each. That means separate exits for a composite q and for a run of p candidates that ends without a prime, repeated in two methods with differently shaped loops. Putting the refusal at the point where a seed is requested covers both kinds of failure and leaves the arithmetic alone. The price is two more fields, but the object already keeps its sizes, its random source and its digest as fields between set-up and search, so this fits the way it works.

The entry point is a new public method, generateFromSeed, which stores the seed, calls spr___3 and clears the seed in a finally block. Going through spr___3 keeps the choice between the two searches in one place, so a caller sets up with spr___5 or spr___7 as before. The finally block matters: if a refused seed stayed behind, the next plain spr___3 on the same object would fail instead of drawing random bytes. Null has to be rejected up front, because inside nextSeed a null field means random seeds, and a caller who passed null by mistake would silently get unrelated parameters.

Length needs a check as well. A seed of another size hashes to something else, so padding or cutting it would yield primes that do not belong to the seed the caller holds. The array handed to nextSeed already has the length its search needs, so comparing against it avoids stating the sizes a second time. The bytes are copied rather than the array adopted, so the result does not end up sharing the caller's array.

Take a stored 20-byte seed and a search whose array holds 20 bytes. At present the array receives 20 new random bytes, the hash differs, and a different q comes out in all likelihood. With generateFromSeed the array holds the stored bytes, the first hash is the one from the original run, and the search goes through the same candidates to the same p, q and counter. Hand a 32-byte seed to that same search and it stops before any hashing with the message "seed must be 20 bytes long".

There is a limit that the method comment has to state. The generator is a separate step: it is random unless it is derived from the seed through an index. So I promise only p, q and the counter, and only under the same sizes and digest. The random source given at set-up is therefore still needed, and making g repeatable in every case would be a different feature with different results.

Existing callers are untouched. DsaParameterGenerator constructs sprzv, sets it up through spr___7 or spr___5 and calls spr___3; on that path fixedSeed is null and nextSeed comes down to the same nextBytes call on the same array. No signature changes, and the same number of random bytes is consumed in the same order.

A test should generate parameters under each set-up, feed the returned seed back with the same settings, and compare p, q and the counter, leaving g out unless an index is in use. It should also pin that null and a seed one byte short are refused, that a seed whose q is composite ends in an exception rather than an endless search, and that spr___3 still works on the same object after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Generates DSA-style domain parameters and returns them as a sprBx together with the seed and
  * counter in a sprmx. These are a prime q, a prime p of sizeBits bits with q dividing p - 1, and a
- * generator g = h^((p - 1)/q) mod p. Either spr___5 or spr___7 must be called before spr___3.
+ * generator g = h^((p - 1)/q) mod p. Either spr___5 or spr___7 must be called before spr___3 or
+ * generateFromSeed, which runs the same search on one given seed instead of on random ones.
  * spr___5 selects generateV1, which makes q from 20-byte hash blocks and so always 160 bits, while
  * spr___7 checks the size pair and selects generateV2. Every candidate comes from hashing an
  * incremented seed with the shared digest and is tested for primality at the configured certainty.
@@ -20,6 +21,9 @@
   private boolean useParams;
   private int seedIndex;
   private sprra digest;
+  // Set only while generateFromSeed runs; null means that seeds are drawn from random.
+  private byte[] fixedSeed;
+  private boolean fixedSeedUsed;
   private static final BigInteger ZERO = BigInteger.valueOf(0L);
   private static final BigInteger ONE = BigInteger.valueOf(1L);
   private static final BigInteger TWO = BigInteger.valueOf(2L);
@@ -98,6 +102,51 @@
     return useParams ? generateV2() : generateV1();
   }
   
+  /**
+   * Runs the search of spr___3 on the given seed alone, so that the p, q and counter of an earlier
+   * result can be produced again under the same sizes and digest. The generator is still random,
+   * unless it is derived from the seed through an index. A seed that has the wrong length or leads
+   * to no primes is refused with an IllegalArgumentException.
+   */
+  public sprBx generateFromSeed(byte[] paramArrayOfByte)
+  {
+    // A null seed would otherwise select random seeds in nextSeed.
+    if (paramArrayOfByte == null) {
+      throw new IllegalArgumentException("seed must not be null");
+    }
+    fixedSeed = paramArrayOfByte;
+    fixedSeedUsed = false;
+    try
+    {
+      return spr___3();
+    }
+    finally
+    {
+      // Cleared after a failure too, so that a later spr___3 draws random seeds again.
+      fixedSeed = null;
+    }
+  }
+  
+  // Fills the array with the seed to try next, either random bytes or the one given seed.
+  private void nextSeed(byte[] paramArrayOfByte)
+  {
+    if (fixedSeed == null)
+    {
+      random.nextBytes(paramArrayOfByte);
+      return;
+    }
+    // The searches ask again only when the previous seed has failed.
+    if (fixedSeedUsed) {
+      throw new IllegalArgumentException("seed does not lead to a prime q and a prime p");
+    }
+    if (fixedSeed.length != paramArrayOfByte.length) {
+      throw new IllegalArgumentException(
+        "seed must be " + paramArrayOfByte.length + " bytes long");
+    }
+    System.arraycopy(fixedSeed, 0, paramArrayOfByte, 0, paramArrayOfByte.length);
+    fixedSeedUsed = true;
+  }
+  
   // Searches for a prime q, then for a prime p of sizeBits bits with q dividing p - 1.
   private sprBx generateV1()
   {
@@ -115,7 +164,7 @@
     }
     for (;;)
     {
-      random.nextBytes(arrayOfByte1);
+      nextSeed(arrayOfByte1);
       hashInto(digest, arrayOfByte1, arrayOfByte2);
       System.arraycopy(arrayOfByte1, 0, arrayOfByte3, 0, arrayOfByte1.length);
       incrementBytes(arrayOfByte3);
@@ -199,7 +248,7 @@
     {
       do
       {
-        random.nextBytes(arrayOfByte1);
+        nextSeed(arrayOfByte1);
         hashInto(localsprra, arrayOfByte1, arrayOfByte3);
         BigInteger localBigInteger1 = new BigInteger(1, arrayOfByte3);
 
